The percentage marker above the prospect filter's percent slider is positioned as if the slider always ran from 0 to 100. If the slider's range is configured differently, the marker drifts away from the thumb. For values above 100 it is asked to sit beyond the end of its row. The marker should always sit over the thumb, whatever range the slider is given, and never be placed outside its row. The label text and indicator behaviour stay as they are.

On every change the listener truncates the slider value to an int, stores it in `ProspectFilterBottomSheet.percentValue`, and writes it into the `percentageMarker` label with a trailing percent sign. It then clones the constraints of `percentLY` and sets the marker's horizontal bias to that value divided by a hard-coded 100. The listener receives the `Slider` itself, yet it ignores the slider's `valueFrom` and `valueTo`. The bias is therefore correct only when the slider happens to span exactly 0 to 100.

With any other range the marker and the thumb disagree. On a 0 to 50 slider, a value of 25 puts the thumb in the middle, but the current code gives a bias of 0.25, a quarter of the way across. On a 0 to 200 slider, a value of 150 produces a bias of 1.5. That is outside the 0 to 1 range horizontal bias is meant to take, so the label is asked to sit past the end edge. Nothing in the listener guards against either case. The range lives in the layout or the sheet, probably, so it can change without anyone revisiting this arithmetic.

I want the bias derived from the slider itself: subtract `valueFrom`, divide by the span `valueTo - valueFrom`, then clamp into 0 to 1. I will put that in a small private static helper, `markerBias`, next to `onValueChange`. The listener's one bias line then becomes a call, and the mapping can be read and tested on its own. I considered replacing the 100 with `slider.getValueTo()` inline. That still breaks whenever `valueFrom` is not zero, and it does not clamp. I also considered feeding the raw float `f` into the mapping instead of the truncated int. I am keeping the int, because the label shows the truncated value and the marker should sit where its own text says it is.

Edge cases: a degenerate range, where `valueTo` does not exceed `valueFrom`, would divide by zero or a negative span, so the helper returns 0 and pins the marker to the start edge. Values below `valueFrom` clamp to 0. Values above `valueTo` clamp to 1. Truncation can push the int slightly below a fractional `valueFrom`, and the lower clamp covers that too. The stored `percentValue`, the label text and the indicator logic (visible unless the value is exactly 0) are untouched. Callers construct the listener with the sheet and attach it to `range_percentage`, and that keeps working unchanged. The class comment and the comment above the bias line both describe the divide-by-100 rule, so both need rewording to describe the range-relative placement.

Worked values: on the usual 0 to 100 slider, 42.9 truncates to 42 and the bias is 0.42 both before and after, so the common case keeps its current appearance. On a 10 to 90 slider, a value of 90 currently gives 0.9 and will give 1.0, which puts the marker at the end edge with the thumb. On a 0 to 50 slider, 25 goes from 0.25 to 0.5.

A test should pin down the helper directly. It should check that 42 maps to 0.42 on 0 to 100 and 25 to 0.5 on 0 to 50. It should also check that 150 on 0 to 100 clamps to 1, that 5 on 10 to 90 clamps to 0, and that an empty range such as 50 to 50 returns 0 rather than NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Slider change listener for a prospect filter bottom sheet. On each change it truncates the value
  * to an integer and stores it in a static field of the sheet. It shows that value as a percentage
- * label and moves the label horizontally by setting its constraint bias to the value divided by
- * 100. It then shows or hides a selection indicator.
+ * label and moves the label horizontally by setting its constraint bias to the value's position
+ * within the slider's own range, clamped between 0 and 1, so the label stays over the thumb. It
+ * then shows or hides a selection indicator.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
         int id = ((AppCompatTextView) prospectFilterBottomSheet.findCachedView(R.id.percentageMarker)).getId();
         Integer num = ProspectFilterBottomSheet.percentValue;
         Intrinsics.checkNotNull(num);
-        // Horizontal bias runs from 0 at the start edge to 1 at the end edge; a value of 42 gives
-        // 0.42, placing the label 42 percent of the way across.
-        float intValue = ((float) num.intValue()) / ((float) 100);
+        // Horizontal bias runs from 0 at the start edge to 1 at the end edge. The value is placed
+        // within the slider's own range, so on a 0 to 100 slider 42 still gives 0.42, while on a
+        // 0 to 50 slider 25 gives 0.5, under the thumb.
+        float intValue = markerBias(slider, num.intValue());
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the layout's current constraints, so reapplying them changes only the
         // marker's bias.
@@ -54,4 +56,24 @@
             prospectFilterBottomSheet.findCachedView(R.id.selectPercentIndicator).setVisibility(View.GONE);
         }
     }
+
+    // Maps a slider value onto a horizontal bias between 0 and 1 using the slider's own range, so
+    // the marker lines up with the thumb even when the range is not 0 to 100. A degenerate range,
+    // where valueTo does not exceed valueFrom, pins the marker to the start edge.
+    private static float markerBias(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float span = to - from;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float bias = (((float) value) - from) / span;
+        if (bias < 0f) {
+            return 0f;
+        }
+        if (bias > 1f) {
+            return 1f;
+        }
+        return bias;
+    }
 }
